Blurring a picture needs two full-size pixel arrays on top of the bitmap itself. With little or no downscaling that is a lot of short-lived heap: a 1080x720 result takes about 3.1 MB for each array, and several pictures may be blurred at once on a small device. Please make the blur get by with one full-size array plus a small amount of scratch space that does not grow with the picture's area. The blurred output must stay exactly the same, pixel for pixel, for every radius and sampling, and callers should not have to change anything.

The blur reads the small bitmap into pixels and then allocates buffer with the same length. The horizontal pass goes from pixels into buffer and the vertical pass goes back again, so both arrays stay alive through all the passes. The second one never holds anything that outlives a loop. It exists only because boxBlur reads from one array and writes to another.

The cost follows the area of the result. At 1080x720 there are 777600 pixels, so each int array takes 3110400 bytes and the pair takes a little over 6 MB, besides the bitmap. One caller in ImageLoadUtils passes 1 as the last argument, which presumably means no downscaling, so full-size results are a normal case. The other passes 25 and 3, where a 1080x720 source would shrink to 360x240 and the arrays matter far less.

What makes a second full array unnecessary is how boxBlur uses its source. For a given line, every read goes through index with that same line number, and so does every write. A row depends only on itself in the horizontal pass, and a column only on itself in the vertical pass. So the only values that need protecting from overwriting are those of the line currently being blurred, and one spare line covers that.

The protection itself is still needed, because the sliding window looks back. Take a row of three opaque pixels with blue values 0, 90 and 255 and r=1. The correct output is 30, 115, 200. If the loop wrote straight over its own input, then after position 1 the leaving pixel would be read as the freshly written 30 instead of the 0 that was there. The sum would be 540 rather than 600, and the last pixel would come out as 180. Setting the line aside first avoids this.

I considered dropping the full-size array as well, by reading and writing each row and column through the bitmap. That would save more, but ARGB_8888 bitmaps normally hold premultiplied colour, so translucent pixels would be rounded on every trip, and the output has to stay identical. It would also mean a getPixels and a setPixels call per line in every pass. Keeping pixels as plain ints between passes preserves today's arithmetic, and that is worth one array.

Once a line is copied anyway, the copy can also carry the repeated edge. Today each read is clamped, which costs two calls per output pixel in the sliding loop and one more for each entry of the first window. The positions a line ever reads run from -r, in the first window, to length+r, which is the entering pixel after the last output. That is length+2r+1 values. If the spare line starts at position -r, with the first pixel repeated r times in front and the last one r+1 times behind, both loops can read it directly. The entering side needs one more copy than the leaving side, and that is the detail most easily got wrong.

The indices then become simple. The first window is entries 0 to 2r. For output i, the leaving pixel at i-r is entry i, and the entering pixel at i+r+1 is entry i+2r+1, which is i plus window. In the three-pixel example the spare line holds 0, 0, 90, 255, 255, 255. The first sum is 90, giving 30. Entry 0 leaves and entry 3 enters, so the sum is 345 and the output 115. Then entry 1 leaves and entry 4 enters, for 600 and 200. The clamped reads pick the very same values today, so the result is the same.

The spare line has to serve both directions, so its size is the longer side plus 2r+1. For 1080x720 and a radius of 25 that is 1131 ints, about 4.5 KB, in place of the second array of 777600. One allocation lasts for all passes. A shorter line leaves old values at the far end, but a line of a given length never reads past its own length+2r+1 entries, and all of those are refilled first.

The scratch space does grow with the radius, which the present arrays do not. I accept that, because the first window already walks 2r+1 entries for every line, so a radius large enough to make the padding noticeable is already very slow. The padding also relies on the radius not being negative. Since a negative radius makes no sense for a window of 2r+1, I expect it is turned away before the arrays are allocated, and I will confirm that.

Addressing pixels also gets simpler. A row starts at line times width and advances by 1, and a column starts at its own number and advances by width. With a start and a step per line, the write goes to start plus i times step, and neither the clamping nor the index helper has anything left to do. Both are private to the class, so they can go. Rows can be copied as a block, while columns need a small loop. A picture one pixel wide has a step of 1 for its single column as well, and the block copy is right there too, because those pixels really are adjacent.

The arithmetic stays exactly as it is: the unsigned shift for alpha, the integer division by window and the order of rows before columns in every loop. I want to leave that order alone even though doing all row passes first looks tempting with a single spare line. Each pass truncates, so regrouping the passes could shift some values by a level. With the order kept, pixels holds the same numbers after every pass as the two arrays do today, and setPixels stores the same picture.

Because the output does not move, pictures already blurred and cached remain valid, and nothing about how a blur is identified needs touching. The comments do need care: the one above the loop explains the exchange between two arrays, the description of boxBlur speaks of src and dst, and two more mention clamping. Each of these becomes false and has to describe the in-place scheme instead. The opening description of the class gets a sentence on memory, since that is now a deliberate property.

A test should compare the new output with a straightforward blur that uses a separate destination array, over random pixels that include translucent ones. Useful shapes are one pixel wide, one pixel high, a single pixel, and both wide and tall rectangles, so that the spare line is sized by either side. Radii should include 1, 25 and one larger than the picture, where the window covers the whole line and both repeated edges at once. The three-pixel row giving 30, 115, 200 after one horizontal pass is a good small check to work through by hand.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs a picture: it is scaled down by sampling, blurred with a box
  * blur of the given radius run three times over rows and columns (close to a Gaussian), and
- * Glide scales the result back up where it is shown.
+ * Glide scales the result back up where it is shown. The blur works in place on one array of
+ * pixels and sets only a single row or column aside at a time.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BlurTransformation extends BitmapTransformation {
 
@@ -52,33 +54,41 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // The horizontal pass writes pixels into buffer and the vertical pass writes buffer back
-        // into pixels, so after every loop the latest result is in pixels, which setPixels then
-        // stores.
+        // Besides the pixels the blur needs one spare line, long enough for a row or a column with
+        // its repeated edge pixels: 1080x720 with radius 25 takes 1080 + 51 ints, not another
+        // 777600.
+        int[] spare = new int[Math.max(width, height) + 2 * radius + 1];
+        // Both passes read and write pixels, first all rows and then all columns, so after every
+        // loop the latest result is in pixels, which setPixels then stores.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, spare, width, height, radius, true);
+            boxBlur(pixels, spare, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, reading src and writing dst; the edge
-     * pixel is repeated beyond the border.
+     * One box-blur pass along rows (horizontal) or columns, done in place: every line is set aside
+     * in spare before its blurred values overwrite it in pixels, so the window never reads a value
+     * that this pass has already written. The edge pixel is repeated beyond the border.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] spare, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbouring pixels are 1 position apart along a row and a whole row apart along a
+        // column.
+        int step = horizontal ? 1 : width;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            copyLine(pixels, start, step, length, spare, r);
             // Running sums of the four channels over a window of 2r+1 pixels; the first window
-            // covers -r..r with negative positions clamped to the first pixel, so r=2 counts pixel
-            // 0 three times plus pixels 1 and 2.
+            // covers -r..r, which are the first 2r+1 entries of spare, so r=2 counts pixel 0 three
+            // times plus pixels 1 and 2.
             int a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
+            for (int i = 0; i < window; i++) {
+                int p = spare[i];
                 // The unsigned shift keeps alpha positive; a signed shift would make an opaque
                 // pixel's alpha negative.
                 a += p >>> 24;
@@ -87,13 +97,13 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
+                pixels[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
                         | ((green / window) << 8) | (blue / window);
                 // After writing position i the window slides by one: the pixel at i-r leaves and
-                // the one at i+r+1 enters, both clamped to the line, so each output costs the same
-                // work whatever the radius.
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
+                // the one at i+r+1 enters. As spare begins at position -r, these are its entries i
+                // and i+2r+1, and each output costs the same work whatever the radius.
+                int out = spare[i];
+                int in = spare[i + window];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -102,12 +112,22 @@
         }
     }
 
-    private static int clamp(int i, int length) {
-        return i < 0 ? 0 : (i >= length ? length - 1 : i);
-    }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * Copies one line of pixels, beginning at start with its pixels step apart, into spare from
+     * entry r on. The first pixel is repeated r times before the line and the last one r+1 times
+     * after it, the extra one being read when the window slides past the last output.
+     */
+    private static void copyLine(int[] pixels, int start, int step, int length, int[] spare, int r) {
+        if (step == 1) {
+            System.arraycopy(pixels, start, spare, r, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                spare[r + i] = pixels[start + i * step];
+            }
+        }
+        int end = r + length;
+        Arrays.fill(spare, 0, r, spare[r]);
+        Arrays.fill(spare, end, end + r + 1, spare[end - 1]);
     }
 
     /**
